Loading of the Level Income report is hard to follow from the user's side and can pile up. A pull on the list drops its spinner at once and throws a blocking dialog over the screen instead. With no network a pull or page switch does nothing and says nothing. Switching pages back and forth sends overlapping requests to the same list. If the page's view goes away mid-load, the non-cancelable dialog is never closed. Pull-to-refresh should show its own progress until the reply arrives. A missing connection should be reported. Only one load should run at a time. A cancelled load must not leave a dialog behind.

Today every load of the report goes through leveltReporNetCall(), and all three triggers call it the same way. Those triggers are the end of initialization, a visibility hint and a pull on the SwipeRefreshLayout. The method checks the network and shows the progress dialog as non-cancelable. It then builds the Retrofit client and subscribes to directincome with "Level Income", adding the subscription to mCompositeDisposable. handleResponse and handleError each begin with a nested block that dismisses the dialog, and then fill the list or show a toast.

The pull path does something odd. The refresh listener calls leveltReporNetCall() and then immediately calls sw_refresh.setRefreshing(false). A comment explains that the dialog covers the wait. So the user pulls, the spinner vanishes at once, and a non-cancelable dialog blocks the whole screen. The pull gesture's own indicator is thrown away, and the blocking dialog is shown for what is meant to be a light in-place reload.

The no-network branch is silent. If Constant.isNetworkAvailable returns false, the if body is skipped and nothing else happens. The comment even states that the method shows no message. Take a pull with no connection as an example. The spinner is stopped by the listener and no toast appears. The user sees no change and no reason. A failed request at least says "Network Connection Problem!" through handleError, so the offline case is quieter than a failure.

Nothing tracks whether a request is already in flight. Suppose a paging host delivers setUserVisibleHint(true), then false, then true again before the first reply comes back. That happens easily when the user swipes between tabs. Each true hint, with isStarted set, calls leveltReporNetCall(). Two requests go out and progressDialog.show() runs twice on the same dialog. The first reply dismisses the dialog while the second request is still running, and then the second reply clears and refills the list again. The result is the same rows, fetched twice, with a dialog that closes before loading is really over.

onDestroyView has a related gap. It sets isStarted to false and clears mCompositeDisposable, which cancels the request. After that neither handler runs, so nothing ever dismisses the progress dialog. The dialog was made non-cancelable and is tied to the activity. So a view torn down mid-load leaves a dialog on screen that the user cannot close, or leaks its window if the activity goes too.

I want one place that knows a load is running and one place that ends it. I will keep the request's Disposable in a field, mLoadingDisposable, set it when the request is sent, and set it back to null when the load ends. leveltReporNetCall returns at once while that field is non-null. I considered asking the Disposable itself through isDisposed(). Whether that turns true after a normal reply depends on whether directincome returns a Single or an Observable. That return type is defined elsewhere and probably an Observable, but I would rather not rest on it. An explicit null reset in the handlers works for either. Since the result is observed on the main thread and leveltReporNetCall also runs there, the assignment always happens before any handler can run.

The method gains a boolean, fromSwipe. The refresh listener passes true; initialization and setUserVisibleHint pass false. For a pull the method sets the spinner refreshing and skips the dialog. Every other load keeps the dialog exactly as it is now, shown and made non-cancelable. The listener no longer stops the spinner itself, and its comment about the dialog covering the wait becomes false, so I replace it. I keep the existing if around the network check and add an else branch. That way the Retrofit building lines stay where they are, untouched. The else stops any pull spinner so the list can be pulled again, and it shows "No Internet Connection!" through Constant.toast, the same helper the file already uses for messages.

Both handlers now start with a shared finishLoading(). It nulls mLoadingDisposable, stops the spinner and dismisses the dialog if it is showing. This replaces the two copies of the nested dismiss block. Those blocks also checked for null only after already calling isShowing(), and in finishLoading the null check comes first. Stopping the spinner on every end is harmless for dialog loads, since setRefreshing(false) on an idle layout does nothing. It also covers one case. If the user manages a pull while a pull-started load is running, SwipeRefreshLayout would not fire onRefresh again anyway. If a pull arrives during a visibility load, its spinner simply waits for that reply.

What the handlers do after ending the load does not change. A true status with zero rows still only shows "Data not Available..." and keeps the old rows. A true status with rows replaces the list in place and notifies the adapter. A false status toasts model.getMessage(). Errors still toast "Network Connection Problem!". The list instance and the adapter wiring stay the same.

onDestroyView needs to end the load too, because the cleared request will never reach finishLoading. After the clear it sets mLoadingDisposable to null, or the next view would find a stale non-null field and never load. It also dismisses the dialog if it is showing. I do not stop the spinner there, since the layout belongs to the view that is going away. The next initialization builds a fresh progressDialog and a fresh sw_refresh lookup anyway.

Two walkthroughs show the difference. First, a pull with no network. Today the listener calls the method, the if is skipped, the spinner is stopped and nothing is said. Afterwards the else branch stops the spinner and shows "No Internet Connection!". Second, visibility true, false and true in quick succession while online. Today two requests are sent and the dialog closes on the first reply. Afterwards the second true hint finds mLoadingDisposable set and returns. One request runs, and the dialog stays until its reply, when finishLoading closes it.

A visibility hint arriving while offline now also shows the toast, not just a pull. That is intended: the page is on screen and empty, and the user should know why. The toast repeats on each switch to the page while offline, which seems acceptable next to today's silence. The host only registers this fragment by title and class, so nothing outside the fragment calls leveltReporNetCall. Changing its signature is therefore safe, as long as all three internal call sites pass the flag.

Comments need to follow. The header describes the handlers as closing the dialog, and the setUserVisibleHint doc says every switch to visible reloads. The leveltReporNetCall comment says no message is shown offline. All of these become inaccurate, and each is rewritten. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down several things. A pull shows the spinner and never the dialog, and the spinner stays up until handleResponse or handleError runs. A non-pull load still shows a non-cancelable dialog. A second trigger during a running request sends nothing. With the network unavailable, a toast appears and no request is made. Destroying the view mid-request dismisses the dialog, and the next initialization with the page visible loads again.

@@ -2,10 +2,13 @@
  * Shows the "Level Income" report as a scrolling list that the user can pull down to reload. The
  * report is fetched only once both flags are true: isStarted, set when the view is built, and
  * isVisible, set from setUserVisibleHint. Whichever of the two happens second starts the first
- * load. The request runs on an io thread, and its result returns on the main thread to
- * handleResponse or handleError. Each of these closes the progress dialog before it fills the list
- * or shows a toast. Every subscription goes into one CompositeDisposable, which onDestroyView
- * clears.
+ * load. A pull on the list reloads with the pull spinner as the only indicator, while every other
+ * load blocks the screen with the progress dialog. Only one request runs at a time; a trigger that
+ * arrives while one is running is dropped, because that reply refreshes the same list. The request
+ * runs on an io thread, and its result returns on the main thread to handleResponse or
+ * handleError. Each of these ends the loading state, closing the dialog and stopping the spinner,
+ * before it fills the list or shows a toast. With no network a toast says so and nothing is sent.
+ * Every subscription goes into one CompositeDisposable, which onDestroyView clears.
  */
 package com.valrinia.Fragment;
 
@@ -32,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +67,12 @@
 
     // NETWORK CALLING
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request now in flight, or null when none is. Set when a request is sent and reset once
+     * its reply or error has been handled or the view is destroyed, so a later trigger can tell
+     * that a load is already running.
+     */
+    private Disposable mLoadingDisposable;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +101,9 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                leveltReporNetCall();
-                // The pull spinner is stopped at once because the progress dialog covers the wait
-                // for the response.
-                sw_refresh.setRefreshing(false);
+                // The pull spinner stays up until the reply or error arrives and takes the place of
+                // the progress dialog for this load.
+                leveltReporNetCall(true);
             }
         });
 
@@ -105,17 +114,30 @@
         // Handles a visibility hint that arrived before the view existed; that earlier call
         // skipped the load because isStarted was still false.
         if (isVisible && isStarted) {
-            leveltReporNetCall();
-
-        }
-
-    }
-
-    private void leveltReporNetCall() {
-        // With no network, nothing is sent, no dialog appears and this method shows no message.
+            leveltReporNetCall(false);
+
+        }
+
+    }
+
+    /**
+     * Starts one load of the report. fromSwipe is true when the user pulled the list: that load is
+     * shown by the pull spinner alone, while any other load shows the blocking progress dialog.
+     */
+    private void leveltReporNetCall(boolean fromSwipe) {
+        // A request is already running; its reply fills the same list, so a second one is not
+        // sent. A pull spinner started meanwhile is stopped when that reply arrives.
+        if (mLoadingDisposable != null) {
+            return;
+        }
+        // With no network, nothing is sent and no dialog appears; the else branch tells the user.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             // Gson parses the reply into DirectIncomeModel, and the RxJava2 adapter lets the
             // interface method return a stream that is subscribed to below.
@@ -131,20 +153,22 @@
             // The "Level Income" argument picks which report the directincome call returns. The io
             // scheduler does the work and results are observed on the main thread, so the handlers
             // may touch views.
-            mCompositeDisposable.add(requestInterface.directincome(QuickStartPreferences.getString(getActivity(),"trackid"),"Level Income")
+            // The handlers run later on the main thread, so this field is always set before
+            // finishLoading resets it.
+            mLoadingDisposable = requestInterface.directincome(QuickStartPreferences.getString(getActivity(),"trackid"),"Level Income")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(model -> handleResponse(model),
-                            error -> handleError(error)));
+                            error -> handleError(error));
+            mCompositeDisposable.add(mLoadingDisposable);
+        } else {
+            // The pull spinner is stopped so the list can be pulled again once the network is back.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection!");
         }
     }
 
     private void handleResponse(DirectIncomeModel model) {
 
-
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
         // A successful reply with zero rows only shows a toast and leaves the current rows in
         // place, so an empty refresh keeps older data on screen.
         if (model.isStatus()) {
@@ -166,25 +190,33 @@
      * Every failure ends in the same fixed toast; the Throwable is not examined.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
 
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
     /**
+     * Ends the loading state of the request that just finished, whichever way it was shown: the
+     * pull spinner is stopped, the progress dialog is closed and the next trigger may load again.
+     */
+    private void finishLoading() {
+        mLoadingDisposable = null;
+        sw_refresh.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs each time a paging host shows or hides this page; every switch to visible while the
-     * view exists reloads the report.
+     * view exists reloads the report with the progress dialog, unless a load is already running.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
-        leveltReporNetCall();
+        leveltReporNetCall(false);
         }
     }
 
@@ -196,5 +228,12 @@
         // setting isStarted to false above stops later visibility hints from loading until the
         // next initialization.
         mCompositeDisposable.clear();
+        // The cancelled request never reaches finishLoading, so its loading state ends here: the
+        // next view can load again, and a non-cancelable dialog still showing is closed instead of
+        // being left behind.
+        mLoadingDisposable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
